The stream controller reads the media folder from the stored profile options in two places: when it picks a save location and when it clears the stream cache. The two copies can drift apart. Both should share one lookup, and each should keep its own error handling.

Today getSaveLocation and dropStreamCache each repeat the same steps. They take the default media directory from Utils.getDefaultMediaDir, read the "profile-opts" property through dbHelper, parse it as a JSONObject, and replace the folder with the "mediaFolder" entry when it is not null. A change to how the folder is resolved would have to be made twice. The two copies must agree, because the save location has to sit inside the "stream" folder that dropStreamCache deletes.

The copies differ only in how they handle errors. In getSaveLocation a JSONException is caught and logged as "exception on get media folder", and the default is kept. In dropStreamCache everything sits inside a try that catches Throwable, so malformed JSON skips the delete entirely. Merging them into one helper that swallows JSONException and returns the default would quietly change dropStreamCache: it would then delete the default stream folder on malformed options. So the shared helper, getMediaFolder, declares JSONException and lets each caller keep its own handling. getSaveLocation catches the exception, logs the same message and falls back to the default media directory. dropStreamCache calls the helper inside its existing try.

The order of work inside the helper stays the same: the default directory is resolved first, then the property is read. getSaveLocation computes the default a second time only on the malformed path, and that has no visible effect. The constructor comment about dbHelper being set before dropStreamCache still holds, because the helper reads through dbHelper. A test should cover three cases: a missing property, a property with a null mediaFolder, and malformed JSON. In each case the save location and the deleted folder should be the same as before.

Some examples. With profile-opts {"mediaFolder":"/m"}, getSaveLocation gives /m/stream/<millis> and dropStreamCache deletes /m/stream, both now and after the change. With profile-opts "{", getSaveLocation gives <default>/stream/<millis> after logging the warning, and dropStreamCache logs "stream: exception on clear stream folder on start service" and deletes nothing. This is also the same before and after.

@@ -128,17 +128,12 @@
     private String getSaveLocation() {
         // Starts from the default media directory. The mediaFolder entry of the JSON stored under
         // profile-opts overrides it, and malformed JSON keeps the default.
-        String mediaFolder = Utils.getDefaultMediaDir(GetseeApp.getAppContext()).getAbsolutePath();
+        String mediaFolder;
         try {
-            String mediaFolderOpt = dbHelper.getProperty("profile-opts");
-            if (mediaFolderOpt != null) {
-                JSONObject json = new JSONObject(mediaFolderOpt);
-                if (!json.isNull("mediaFolder")) {
-                    mediaFolder = json.getString("mediaFolder");
-                }
-            }
+            mediaFolder = getMediaFolder();
         } catch (JSONException e) {
             log.warn("exception on get media folder", e);
+            mediaFolder = Utils.getDefaultMediaDir(GetseeApp.getAppContext()).getAbsolutePath();
         }
         log.info("stream: get save location {}", mediaFolder);
         // Each call gives a new folder, e.g. mediaFolder /m at time 12345 gives /m/stream/12345,
@@ -146,18 +141,25 @@
         return new File(new File(mediaFolder, "stream"), "" + System.currentTimeMillis()).getAbsolutePath();
     }
 
+    // Returns the mediaFolder entry of the JSON stored under profile-opts, or the default media
+    // directory when there is none. Malformed JSON throws, so each caller keeps its own handling.
+    private String getMediaFolder() throws JSONException {
+        String mediaFolder = Utils.getDefaultMediaDir(GetseeApp.getAppContext()).getAbsolutePath();
+        String mediaFolderOpt = dbHelper.getProperty("profile-opts");
+        if (mediaFolderOpt != null) {
+            JSONObject json = new JSONObject(mediaFolderOpt);
+            if (!json.isNull("mediaFolder")) {
+                mediaFolder = json.getString("mediaFolder");
+            }
+        }
+        return mediaFolder;
+    }
+
     private void dropStreamCache() {
         log.info("stream: drop stream cache");
 
         try {
-            String mediaFolder = Utils.getDefaultMediaDir(GetseeApp.getAppContext()).getAbsolutePath();
-            String mediaFolderOpt = dbHelper.getProperty("profile-opts");
-            if (mediaFolderOpt != null) {
-                JSONObject json = new JSONObject(mediaFolderOpt);
-                if (!json.isNull("mediaFolder")) {
-                    mediaFolder = json.getString("mediaFolder");
-                }
-            }
+            String mediaFolder = getMediaFolder();
             log.info("stream: clear stream folder before stream");
 
             // Deleting the parent stream folder removes every per-stream timestamp folder at once.
